On the auto power-off screen, tapping a radio button checks it straight away, whether or not the headphones ever accept the setting. If the device never answers, the screen keeps showing a timeout it does not have. The user can also tap several options in a row before any answer comes back. After a choice is sent, the options should stay locked until the device reports its setting. If no report arrives within a few seconds, the options should unlock and go back to the last setting the device confirmed, so the screen never claims a value the device has not accepted.

Right now onResume registers an Observer on deviceMmi.getAutoPwroff(). Its onChanged method switches on getNowMode() and getMinutes() to check one of the five radio buttons, or calls radioGroupTimeout.clearCheck() for an unknown value. Each radio button's click listener calls deviceMmi.setAutoPwrOff with its mode and minute constants and does nothing else. The comment above the mode 1 listener says so directly: clicking checks the button at once, and the observer then brings the selection back in line with whatever AutoPowerOff value deviceMmi publishes afterwards.

That "afterwards" is the weak spot. The selection is corrected only if a value is actually published. If the request is lost, or the device ignores it, nothing is ever published and the button the user tapped stays checked. Here is a concrete case. The device is ON with 30 minutes and the observer has checked radioButtonTimeout30. The user taps the 10-minute button, so radioButtonTimeout10 becomes checked and setAutoPwrOff(AUTO_PWR_OFF_MODE_ON, AUTO_PWR_OFF_10MiNUTES) goes out. The device stays silent. The screen now shows 10 minutes for as long as the user looks at it, while the headphones are still at 30. The buttons also stay enabled the whole time, so a second and third tap can send more requests before the first one has been answered.

What I want is a short pending state. When a button is clicked, all five radio buttons are disabled and a timeout is started on a Handler tied to the main looper. The request then goes out as it does today. When the observer receives any AutoPowerOff value, it cancels the timeout, enables the buttons again and shows that value. If the timeout fires first, the buttons are enabled again and the selection is put back to the last value the observer received. For that I keep the most recent delivered AutoPowerOff in a field.

I considered doing nothing on click until the device confirms, which would mean suppressing the radio button's own check. RadioButton toggles itself before the click listener runs, so I would have to undo that check inside the listener and then rely on the observer. That fights the widget and leaves the user with no feedback at all while waiting. Letting the tapped button show as checked but disabled is the honest middle ground: it shows what was asked for, and the disabled state shows that it has not been confirmed yet.

The switch inside onChanged moves into a private method that takes an AutoPowerOff and updates the radio group, because two callers need it now: the observer and the timeout Runnable. The switch stays exactly as it is. It still switches on getNowMode() with the unqualified case labels AUTO_PWR_OFF_MODE_OFF and AUTO_PWR_OFF_MODE_ON, which still compile, since the switch subject is the same expression. The one addition is a null check that clears the group. The timeout can fire before the observer has ever delivered a value, and in that case the last confirmed value is still null. Clearing is the closest match to what the existing default branches do with a value they do not recognise.

Enabling and disabling go through a small helper that sets enabled on each of the five RadioButton fields. RadioGroup.setEnabled would not cascade to its children, so disabling radioGroupTimeout alone would leave the buttons clickable.

The order inside each click listener matters. The pending state has to begin before setAutoPwrOff is called, not after. If deviceMmi happens to publish the new value synchronously inside setAutoPwrOff, which is probably possible if it updates its LiveData optimistically, the observer runs first and enables the buttons. Beginning the pending state afterwards would then disable them again with a timeout that no later value ever cancels, and the buttons would sit greyed out until it expires. With the pending state begun first, a synchronous publish simply ends it at once. Before posting, I call removeCallbacks on the same Runnable so that only one timeout is ever queued, even though the disabled buttons should already block a second click.

All five listeners get the same one-line call, including the mode 1 listener that sends AUTO_PWR_OFF_MODE_OFF with the fixed 5-minute constant. Turning the feature off is just as much a request that the device might not acknowledge.

onPause needs two additions next to the existing removeObservers call. It has to remove the pending Runnable, so the timeout does not fire into a paused fragment. It also has to enable the buttons again if they were bound, so a pause during a pending request cannot leave them disabled for the next resume. The radio button fields are null when onResume returned at the permission check before binding them, so that part needs its own null check. It cannot sit under the existing deviceMmi check, because the buttons are bound even when the empty-address branch returns before deviceMmi is set. On the next resume, the newly registered observer should receive the LiveData's current value if there is one, and that value sets the selection again. If the LiveData has never held a value, the optimistic check from before the pause stays. That matches how the screen behaves today.

The timeout length becomes a named constant of 3000 milliseconds. It is long enough for a request to reach the headphones and for an answer to come back, and short enough that a lost request is corrected while the user is still looking at the screen. The Handler and the Runnable are final instance fields created with the fragment, so removeCallbacks in onPause always refers to the same Runnable that postDelayed used.

I also have to fix the comment that currently describes the click-then-observer behaviour. It becomes false once clicks disable the buttons and a timeout can restore the selection, so it needs to describe the new flow. The comment inside onChanged about OFF, ON and unknown values moves with the switch into the new method, where it is still true.

Here are the two runs I expect, reusing the earlier example. Start from ON with 30 minutes confirmed and tap 10 minutes. If the device answers with ON and 10 minutes within three seconds, the observer cancels the timeout, enables all five buttons and checks radioButtonTimeout10, which is the same end state as today without the long wrong display. If the device stays silent, the five buttons stay disabled for 3000 ms. Then the Runnable enables them and checks radioButtonTimeout30 again, where today radioButtonTimeout10 would stay checked indefinitely.

A test should cover four things. A click disables all five buttons. A published value within the timeout enables them and shows that value. With no value published, advancing the main looper by the timeout restores the previous selection, and clears the group if nothing was ever confirmed. Pausing during a pending request leaves the buttons enabled and no Runnable queued. Nothing outside the fragment changes: getInstance still returns a new AutoPowerOffFragment with no arguments, so the settings screen that opens it through gotoNextFragment keeps working as before.

@@ -11,6 +11,8 @@
 
 import androidx.lifecycle.Observer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +50,31 @@
      * until then it is null.
      */
     private DeviceMmi deviceMmi;
+
+    /**
+     * How long the radio buttons stay disabled after a choice is sent, waiting for the device to
+     * publish its new AutoPowerOff value.
+     */
+    private static final long AUTO_POWER_OFF_CONFIRM_TIMEOUT_MS = 3000;
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The last AutoPowerOff value the observer received; null until the first one arrives.
+     */
+    private AutoPowerOff lastConfirmedAutoPowerOff;
+
+    /**
+     * Runs when no AutoPowerOff value arrives within the timeout after a choice is sent. It enables
+     * the buttons again and puts the selection back to the last value the device confirmed.
+     */
+    private final Runnable confirmTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setRadioButtonsEnabled(true);
+            showAutoPowerOff(lastConfirmedAutoPowerOff);
+        }
+    };
 
     /**
      * Takes no arguments, so the fragment has nothing to restore beyond what onResume reads from
@@ -138,44 +165,22 @@
         deviceMmi.getAutoPwroff().observe(AutoPowerOffFragment.this, new Observer<AutoPowerOff>() {
             @Override
             public void onChanged(AutoPowerOff autoPowerOff) {
-                // Mode OFF checks the mode 1 button whatever the minutes are. Mode ON picks a
-                // button by minutes; for example, ON with 30 minutes checks the 30-minute button.
-                // An unknown mode or minute value clears the group's selection.
-                switch (autoPowerOff.getNowMode()){
-                    case AUTO_PWR_OFF_MODE_OFF:
-                        radioButtonMode1.setChecked(true);
-                        break;
-                    case AUTO_PWR_OFF_MODE_ON:
-                        switch(autoPowerOff.getMinutes()){
-                            case AUTO_PWR_OFF_5MiNUTES:
-                                radioButtonTimeout5.setChecked(true);
-                                break;
-                            case AUTO_PWR_OFF_10MiNUTES:
-                                radioButtonTimeout10.setChecked(true);
-                                break;
-                            case AUTO_PWR_OFF_30MiNUTES:
-                                radioButtonTimeout30.setChecked(true);
-                                break;
-                            case AUTO_PWR_OFF_60MiNUTES:
-                                radioButtonTimeout60.setChecked(true);
-                                break;
-                            default:
-                                radioGroupTimeout.clearCheck();
-                                break;
-                        }
-                        break;
-                    default:
-                        radioGroupTimeout.clearCheck();
-                        break;
-                }
-            }
-        });
-
-        // Clicking a button checks it at once. The observer then brings the selection back in line
-        // with whatever AutoPowerOff value deviceMmi publishes afterwards.
+                // Any published value ends a pending choice: the timeout is dropped, the buttons
+                // are enabled again and the selection follows the device.
+                lastConfirmedAutoPowerOff = autoPowerOff;
+                confirmHandler.removeCallbacks(confirmTimeoutRunnable);
+                setRadioButtonsEnabled(true);
+                showAutoPowerOff(autoPowerOff);
+            }
+        });
+
+        // Clicking a button checks it at once and disables all the buttons until deviceMmi
+        // publishes an AutoPowerOff value. If none arrives within AUTO_POWER_OFF_CONFIRM_TIMEOUT_MS,
+        // the buttons are enabled again and the selection goes back to the last confirmed value.
         radioButtonMode1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                beginPendingAutoPowerOff();
                 // Turning the feature off still passes a minutes argument, fixed here at the
                 // 5-minute constant.
                 deviceMmi.setAutoPwrOff(DeviceMmiConstants.AUTO_PWR_OFF_MODE_OFF
@@ -189,6 +194,7 @@
         radioButtonTimeout5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                beginPendingAutoPowerOff();
                 deviceMmi.setAutoPwrOff(DeviceMmiConstants.AUTO_PWR_OFF_MODE_ON
                         , DeviceMmiConstants.AUTO_PWR_OFF_5MiNUTES);
             }
@@ -197,6 +203,7 @@
         radioButtonTimeout10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                beginPendingAutoPowerOff();
                 deviceMmi.setAutoPwrOff(DeviceMmiConstants.AUTO_PWR_OFF_MODE_ON
                         , DeviceMmiConstants.AUTO_PWR_OFF_10MiNUTES);
             }
@@ -205,6 +212,7 @@
         radioButtonTimeout30.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                beginPendingAutoPowerOff();
                 deviceMmi.setAutoPwrOff(DeviceMmiConstants.AUTO_PWR_OFF_MODE_ON
                         , DeviceMmiConstants.AUTO_PWR_OFF_30MiNUTES);
             }
@@ -213,15 +221,78 @@
         radioButtonTimeout60.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                beginPendingAutoPowerOff();
                 deviceMmi.setAutoPwrOff(DeviceMmiConstants.AUTO_PWR_OFF_MODE_ON
                         , DeviceMmiConstants.AUTO_PWR_OFF_60MiNUTES);
             }
         });
     }
 
+    /**
+     * Disables the buttons and starts the confirmation timeout. Called before setAutoPwrOff, so a
+     * value published during that call already ends the pending state.
+     */
+    private void beginPendingAutoPowerOff() {
+        setRadioButtonsEnabled(false);
+        confirmHandler.removeCallbacks(confirmTimeoutRunnable);
+        confirmHandler.postDelayed(confirmTimeoutRunnable, AUTO_POWER_OFF_CONFIRM_TIMEOUT_MS);
+    }
+
+    private void setRadioButtonsEnabled(boolean enabled) {
+        radioButtonMode1.setEnabled(enabled);
+        radioButtonTimeout5.setEnabled(enabled);
+        radioButtonTimeout10.setEnabled(enabled);
+        radioButtonTimeout30.setEnabled(enabled);
+        radioButtonTimeout60.setEnabled(enabled);
+    }
+
+    private void showAutoPowerOff(AutoPowerOff autoPowerOff) {
+        // No confirmed value yet clears the group's selection.
+        if (autoPowerOff == null) {
+            radioGroupTimeout.clearCheck();
+            return;
+        }
+        // Mode OFF checks the mode 1 button whatever the minutes are. Mode ON picks a
+        // button by minutes; for example, ON with 30 minutes checks the 30-minute button.
+        // An unknown mode or minute value clears the group's selection.
+        switch (autoPowerOff.getNowMode()){
+            case AUTO_PWR_OFF_MODE_OFF:
+                radioButtonMode1.setChecked(true);
+                break;
+            case AUTO_PWR_OFF_MODE_ON:
+                switch(autoPowerOff.getMinutes()){
+                    case AUTO_PWR_OFF_5MiNUTES:
+                        radioButtonTimeout5.setChecked(true);
+                        break;
+                    case AUTO_PWR_OFF_10MiNUTES:
+                        radioButtonTimeout10.setChecked(true);
+                        break;
+                    case AUTO_PWR_OFF_30MiNUTES:
+                        radioButtonTimeout30.setChecked(true);
+                        break;
+                    case AUTO_PWR_OFF_60MiNUTES:
+                        radioButtonTimeout60.setChecked(true);
+                        break;
+                    default:
+                        radioGroupTimeout.clearCheck();
+                        break;
+                }
+                break;
+            default:
+                radioGroupTimeout.clearCheck();
+                break;
+        }
+    }
+
     @Override
     public void onPause() {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " onPause:");
+        // A pending timeout must not fire into a paused fragment, and the buttons must not stay
+        // disabled for the next resume.
+        confirmHandler.removeCallbacks(confirmTimeoutRunnable);
+        if (radioButtonMode1 != null) {
+            setRadioButtonsEnabled(true);
+        }
         // Guards the path where onResume returned early and deviceMmi was never set.
         if (deviceMmi != null) {
             // Removing all of this fragment's observers balances the observe call made on every
